The house list can be opened already filtered by area, condition and other routing arguments, but not by price. A screen that wants to link to homes in one price range has to open the unfiltered list and leave the user to pick the range by hand.

Accept a `price` routing argument on the house list route, written as JSON in the same form as `area`, for example `[[100,200]]`. The matching price conditions should be checked, the price tab should look as it does after a quick filter with a price, and the first page should already be filtered. Opening the list without `price` must behave as it does today.

The fragment takes its starting filters from routing arguments. An area argument arrives as JSON text in areaJson and a condition argument arrives the same way, and initData turns them into areaValues and stateValues. There is no counterpart for price: no field takes such an argument and initData parses nothing for it. A caller that passes a price to this route today gets no error and no price filter, because nothing in the fragment picks the value up.

The menu side already knows how to show a price filter. applyQuickFilter walks conditionBean.price, flags each PriceBean whose values match one of the quick bean's ranges, builds a price tab titled 多选, stores the ranges in a PriceMenuResultBean and hands that to menuResult.price. So the data types, the matching call and the tab replacement all exist. What is missing is a way to reach that behaviour from the route, not a new kind of filter.

I name the argument price and read it into a public String field next to areaJson, because the injector fills annotated fields and the neighbouring arguments are declared that way. The form is the same as for area: a list of integer lists, so [[100,200]] means one range holding 100 and 200. A pair of plain int arguments for minimum and maximum would look simpler, but it could not carry several ranges, and the quick filter already works with a list of lists.

For parsing I reuse the TypeToken that areaValues uses, with ArrayList<ArrayList<Integer>>, and keep the outcome in a field called priceValues. Gson gives null for null text, so an absent argument leaves that field null, which is what already happens for area and condition. Malformed text makes Gson throw out of initData, just as a malformed area does. I do not add special handling for one argument only, since that would make price behave differently from the arguments beside it.

The real choice is where the checking logic goes. I could copy the quick filter's price block into showMultiCondition, but then two copies of the same loop, the same title and the same result bean would have to be kept in step. The block depends on nothing from the quick bean except the list of ranges; everything else comes from conditionBean, menuResult and menuView, which are fields. That makes it easy to lift into one private method taking the ranges, and I call it applyPriceFilter.

That method begins with the same test the quick filter makes today: no ranges, or an empty list, means nothing happens. Moving the test inside lets both callers pass whatever they have without guarding first. Next it returns if conditionBean.price is null, which is also the present rule. After that come the loop, the tab and the result in the order they have now, so a quick filter with a price flags the same items, shows the same title and stores the same ranges as before.

In showMultiCondition I call it just ahead of the group for the more tab, so the price is in place before that group starts. It relies on conditionBean and menuResult being set by then. showMultiCondition is the callback that builds menuResult and requests page 1, so I expect both to be assigned at its start, but I want to confirm that while making the change, because a null there would crash the first load rather than simply lose the filter.

Take a caller that opens the route with price set to [[100,200]]. Under the present code the text is never read, no price condition is checked by the route and menuResult.price is not filled from it. Under the new code priceValues holds one inner list with 100 and 200. Any PriceBean that ListHelper.containsValue matches against that list gets isChecked and isLockChecked, the price tab is marked used, and menuResult.price.value is that same list when page 1 is requested.

Now take a caller that passes only a keyword, such as 和平里, which I know existing callers do. priceJson stays null, Gson returns null, and applyPriceFilter returns at its first check. No tab is replaced and menuResult.price is not touched, so the request carries no price, as now. An argument of [] ends the same way through the size test, which is sensible: an empty list of ranges asks for no price filter.

The title deserves a word. The quick filter shows 多选 on the price tab even when it has a single range, and through the shared method the route argument does too. A range's own label would read better for one value, but changing it would also alter what quick filters show today, and that is a separate decision. Showing the same text from both entry points is at least consistent, and the checked item inside the panel still tells the user which range is active.

There is one more inherited rule to be aware of. If the received conditions carry no price list, applyPriceFilter stores nothing, so the ranges do not reach menuResult.price and the house list comes back without a price restriction. For the quick filter that is the present behaviour and I keep it. For the route I accept the same result, because sending a filter that the menu cannot show or clear would leave the user with a narrowed list and no visible reason for it.

A range that matches none of the offered conditions is different. The loop flags nothing, but the tab is still marked as used and the ranges are still stored, so the request is filtered by what was asked for. This also matches the quick filter, and it means a link can ask for a range that the menu does not list, though whether the server honours such a range still has to be checked. A null entry in the price list is skipped, as it is now.

Some comments need to follow. The file header says initData parses the area and condition JSON, and the comment on initData says a missing area or condition argument leaves the matching list null; both become incomplete once price joins them. I update those two places, document the new argument next to its field, and say on applyPriceFilter that conditionBean and menuResult must be set before it is called, since its signature does not show that.

A test should open the route with a price range known to be among the conditions, wait for the list to fill, and check that the matching price condition is checked and that menuResult.price.value holds exactly the given range. A second case should open the route without price and find menuResult.price unset. A third should run a quick filter carrying a price and check the flags and the stored ranges, because that path now goes through the shared method and has to keep its outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows a filterable, paged house list whose starting filters come from routing arguments.
  * onCreate injects those arguments and registers with EventBus. onCreateView then builds the menu
- * and list views, and initData parses the area and condition JSON, sets the four default tabs and
- * asks the presenter for search conditions. The presenter answers through the NoticeListView
+ * and list views, and initData parses the area, price and condition JSON, sets the four default
+ * tabs and asks the presenter for search conditions. The presenter answers through the NoticeListView
  * callbacks: showMultiCondition pre-checks the items that match the arguments, builds menuResult
  * and requests page 1, and showHouse fills the list and drives the refresh layout's load-more
  * state. menuResult, conditionBean and page are shared by menu picks, quick filters,
@@ -101,6 +101,13 @@
     @Autowired(name = "area")
     public String areaJson;
     /**
+     * JSON text that initData parses into priceValues, in the same form as area; for example
+     * [[100,200]] asks for one price range holding 100 and 200. Without it no price filter is
+     * preset.
+     */
+    @Autowired(name = "price")
+    public String priceJson;
+    /**
      * JSON text that initData parses into stateValues as a flat integer list.
      */
     @Autowired(name = "condition")
@@ -137,6 +144,10 @@
      */
     public MultiConditionBean conditionBean;
     public List<List<Integer>> areaValues;
+    /**
+     * Price ranges from the route, or null when the price argument is missing.
+     */
+    public List<List<Integer>> priceValues;
     public List<Integer> stateValues;
     public List<Integer> initialIds;
 
@@ -209,11 +220,13 @@
 
     /**
      * Must run after initViews because it uses menuView and listView. Gson returns null for null
-     * JSON text, so a missing area or condition argument leaves the matching list null, and
+     * JSON text, so a missing area, price or condition argument leaves the matching list null, and
      * showMultiCondition then skips that group.
      */
     private void initData() {
         areaValues = new Gson().fromJson(areaJson, new TypeToken<ArrayList<ArrayList<Integer>>>() {
+        }.getType());
+        priceValues = new Gson().fromJson(priceJson, new TypeToken<ArrayList<ArrayList<Integer>>>() {
         }.getType());
         stateValues = new Gson().fromJson(conditionJson, new TypeToken<ArrayList<Integer>>() {
         }.getType());
@@ -474,6 +487,9 @@
             }
         }
 
+        // 价格
+        applyPriceFilter(priceValues);
+
         // 更多
         HouseTabBean moreTabBean = new HouseTabBean();
         moreTabBean.title = "更多";
@@ -684,6 +700,45 @@
         // page is raised before the request is sent; showSendError lowers it if the request fails.
         page++;
         presenter.loadHouseList(context, page, keyword, communityId, stage, menuResult, false);
+    }
+
+    /**
+     * Checks the price conditions that match the given ranges, marks the price tab as used and
+     * stores the ranges in menuResult. The price route argument and the quick filters share it, so
+     * both look the same in the menu. It changes nothing when no range is given or when the
+     * received conditions have no price list. conditionBean and menuResult must be set before the
+     * call.
+     *
+     * @param ranges 价格区间
+     */
+    private void applyPriceFilter(List<List<Integer>> ranges) {
+        if (ranges == null || ranges.size() == 0) {
+            return;
+        }
+        List<PriceBean> priceList = conditionBean.price;
+        if (priceList == null) {
+            return;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceBean priceBean = priceList.get(i);
+            if (priceBean == null) {
+                continue;
+            }
+            for (int j = 0; j < ranges.size(); j++) {
+                if (ListHelper.containsValue(priceBean.val, ranges.get(j))) {
+                    priceBean.isLockChecked = true;
+                    priceBean.isChecked = true;
+                }
+            }
+        }
+        HouseTabBean priceTabBean = new HouseTabBean();
+        priceTabBean.variableTitle = "多选";
+        priceTabBean.title = "价格";
+        priceTabBean.isUsed = true;
+        PriceMenuResultBean priceMenuResult = new PriceMenuResultBean();
+        priceMenuResult.value = ranges;
+        menuResult.price = priceMenuResult;
+        menuView.replacePriceTab(priceTabBean);
     }
 
     /**
@@ -765,31 +820,7 @@
         }
 
         // 价格
-        if (quickPriceList != null && quickPriceList.size() > 0) {
-            List<PriceBean> priceList = conditionBean.price;
-            if (priceList != null) {
-                HouseTabBean priceTabBean = new HouseTabBean();
-                PriceMenuResultBean priceMenuResult = new PriceMenuResultBean();
-                for (int i = 0; i < priceList.size(); i++) {
-                    PriceBean priceBean = priceList.get(i);
-                    if (priceBean == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < quickPriceList.size(); j++) {
-                        if (ListHelper.containsValue(priceBean.val, quickPriceList.get(j))) {
-                            conditionBean.price.get(i).isLockChecked = true;
-                            conditionBean.price.get(i).isChecked = true;
-                        }
-                    }
-                }
-                priceTabBean.variableTitle = "多选";
-                priceTabBean.title = "价格";
-                priceTabBean.isUsed = true;
-                priceMenuResult.value = quickPriceList;
-                menuResult.price = priceMenuResult;
-                menuView.replacePriceTab(priceTabBean);
-            }
-        }
+        applyPriceFilter(quickPriceList);
 
         // 更多
         HouseTabBean moreTabBean = new HouseTabBean();
